A GwtDateTimeModel, which has a date, a time and an offset, can only be turned into a java.util.Date today. Server code that wants the same moment as a java.time OffsetDateTime or as a Joda DateTime has to convert the fields and the offset again by hand, and could get the offset units wrong. Both conversions should be offered and should agree with the existing Date conversion.

Today `date(GwtDateTimeModel)` does all the work inline. It joins the model's date and time into a java.time LocalDateTime and turns the model offset from milliseconds into whole seconds with `ZoneOffset.ofTotalSeconds(dateTime.getOffset() / 1000)`. It builds an OffsetDateTime from those and returns only `Date.from(...)` of its instant. The OffsetDateTime it builds is thrown away, and there is no Joda path for a model that carries an offset, although the class already converts the local models to both libraries. A caller that wants either type has to repeat the millisecond-to-second cut and the eighteen-hour range check of ZoneOffset. That is easy to get subtly different.

I will pull the OffsetDateTime construction out into a public `offsetDateTime(GwtDateTimeModel)` and make `date` a one-line wrapper over it. That mirrors the file's own pattern, where the date-time overloads are thin wrappers over the date and time methods. The Joda conversion, `jodaDateTime(GwtDateTimeModel)`, goes through that same OffsetDateTime. It takes its epoch milliseconds and builds the zone with `DateTimeZone.forOffsetMillis(totalSeconds * 1000)`. I considered building it with `localJodaDateTime(date, time).toDateTime(DateTimeZone.forOffsetMillis(dateTime.getOffset()))` directly. That would keep sub-second offsets and accept offsets that Joda allows but ZoneOffset rejects. The three conversions would then disagree on the same model, so I reuse the java.time path and accept its truncation and limits.

Take an example model: 2024-03-10, 12:00:00.250, offset 7,200,000. `offsetDateTime` gives 2024-03-10T12:00:00.250+02:00. `date` gives the same instant it does now, 10:00:00.250 UTC. `jodaDateTime` gives 2024-03-10T12:00:00.250+02:00 with a fixed +02:00 zone. The milliseconds survive because `toEpochMilli` keeps them, and the model time never has anything finer. An offset of 5,400,500 is cut to 5,400 seconds, so all three results use +01:30. An offset beyond eighteen hours makes all three throw the DateTimeException from ZoneOffset, as `date` does today.

The Joda result carries a fixed-offset zone, not a named region. Nothing in the model names a region, so that is the only honest choice. The same goes for the OffsetDateTime. Since `totalSeconds` is at most 64,800, multiplying by 1000 stays well inside int range. `OffsetDateTime` and `DateTimeZone` are already imported, so no new imports are needed. Existing callers of `date` see no change in result or exceptions.

A test should pin down that, for one model, the three results give the same epoch millisecond. It should check that the Joda zone offset equals the java.time offset in milliseconds, that a sub-second offset is cut the same way in both, and that an out-of-range offset throws from both new methods. One caveat: some converters elsewhere probably fill the offset with seconds, not milliseconds. These methods keep the millisecond reading `date` already uses, and that mismatch is a separate matter.

@@ -120,6 +120,15 @@
 		return java.time.LocalDateTime.of(localDate(date), localTime(time));
 	}
 
+	@Nonnull
+	public static DateTime jodaDateTime(@Nonnull GwtDateTimeModel dateTime) {
+		// Goes through offsetDateTime so the offset is cut to whole seconds and range-checked the
+		// same way as in date; the result carries a fixed-offset zone, not a named region.
+		final OffsetDateTime offsetDateTime = offsetDateTime(dateTime);
+		return new DateTime(offsetDateTime.toInstant().toEpochMilli(),
+							DateTimeZone.forOffsetMillis(offsetDateTime.getOffset().getTotalSeconds() * 1000));
+	}
+
 	public static LocalDate localJavaJodaDate(@Nonnull java.time.LocalDate date) {
 		return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 	}
@@ -149,13 +158,17 @@
 	}
 
 	@Nonnull
-	public static Date date(@Nonnull GwtDateTimeModel dateTime) {
+	public static OffsetDateTime offsetDateTime(@Nonnull GwtDateTimeModel dateTime) {
 		final java.time.LocalDateTime localDateTime = localDateTime(dateTime.getDate(), dateTime.getTime());
 		// The model offset is in milliseconds and is cut to whole seconds, e.g. 7,200,000 gives
 		// +02:00, so 12:00 local yields 10:00 UTC; ZoneOffset rejects offsets beyond eighteen
 		// hours.
-		final OffsetDateTime offsetDateTime = OffsetDateTime.of(localDateTime, ZoneOffset.ofTotalSeconds(dateTime.getOffset() / 1000));
-		return Date.from(offsetDateTime.toInstant());
+		return OffsetDateTime.of(localDateTime, ZoneOffset.ofTotalSeconds(dateTime.getOffset() / 1000));
+	}
+
+	@Nonnull
+	public static Date date(@Nonnull GwtDateTimeModel dateTime) {
+		return Date.from(offsetDateTime(dateTime).toInstant());
 	}
 
 	public static DurationFieldType duration(@Nonnull MomentKey timeUnit) {
